The book grid never shows which book is currently chosen. The selection colours in the grid only apply to a book tapped during this visit, so on opening the screen every cover looks unselected, even though the user already has a current book. Tapping a book does not repaint the grid either, so the new choice stays uncoloured until cells happen to be rebound. The grid should highlight the user's current book as soon as the list arrives and scroll it into view. The highlight should move right away on a tap and still be correct when the user comes back to this screen.

The adapter already decides cell colours. In getView, a cell gets selectedTextColor when nowbook is non-null and its id equals the bound book's id. Otherwise it gets the unselected colours. The only place nowbook is assigned is the click listener, which runs `nowbook = thisBook` before saving the book and opening LoginActivity. Nothing sets it when the list loads, so on a fresh open it is null and every cell takes the else branch. The styling for a chosen book exists, but the screen never uses it for the book the user actually has.

The information is already in the file. The click listener calls `myuser.setCurBook(Integer.parseInt(thisBook.id))`, and getView builds the cover cache path from `myuser.curBook`. So the user object holds the current book's id, and each Book carries its id as a string made with String.valueOf. Comparing String.valueOf(myuser.curBook) with getId() matches them, whether curBook is stored as a number or as text.

The second gap is in the click path. Setting nowbook in onClick changes what the next getView call will decide, but nothing asks the grid to bind again. The tapped cell and the previously highlighted one keep their old colours until they scroll off and back. Because the activity stays open under LoginActivity, the user can come back and find a grid that still reflects the old state. Calling notifyDataSetChanged() on the adapter right after assigning nowbook fixes this. The call is available from inside the listener because the listener lives inside GridImgAdapter, which extends BaseListAdapter. BaseListAdapter is probably a BaseAdapter subclass, given the getItemId override.

For the load path, I want one helper that takes the freshly built list, finds the entry whose id equals the current book, points nowbook at it and returns its position. It returns -1 and clears nowbook when no entry matches. Clearing matters. A stale nowbook from a tap on a different category's list should not keep colouring an unrelated cell. It also keeps the rule simple: the highlight always means "this is the user's current book". The handler for message 105 calls this helper before creating the adapter. If the index is non-negative, it calls gridView.setSelection(index) so the current book is scrolled into view. For a short list setSelection is harmless. For a long one it saves the user from hunting for the cover.

The other approach the code suggests is to read the saved JSON back from AppPrefs and compare against it, since the click saves the book there with AppPrefs.setBook. I am avoiding that because it means parsing a stored format back into a Book. The id on myuser is the value the rest of the click flow treats as the current book, so comparing against it is cheaper and more likely to agree with what the login page sees.

To repaint outside message 105, the activity needs the adapter and the list it was built over. Today the adapter is created inline in setAdapter and immediately lost. I will keep it in a field, gridAdapter, and keep the list in loadedBooks. Both are assigned together in the handler, so a non-null adapter always comes with the list it shows. Each response still replaces the adapter with a fresh one, as the existing comment says. That comment gets extended to mention the highlight and the scrolling.

When the user comes back, onResume re-runs the helper over loadedBooks and notifies the adapter. The login flow or another screen may switch the current book while this grid sits underneath it. That is probably rare, but resyncing on resume is cheap and keeps the colours honest. Before the first response arrives both fields are null, so the resume check skips the work. I declare the override public rather than protected. onCreate here is public, which suggests BaseActivity widens the lifecycle methods, and a protected override would not compile against a public one. Public is always a legal widening either way.

Edge cases. If curBook still holds a default that no book uses, the helper returns -1, nowbook is null, and the grid looks as it does today, with no scrolling. If two entries shared an id, the first one wins for scrolling. The getView comparison would colour both, which matches the existing id-equality rule. An empty JSON array produces an empty list, the loop does not run, and -1 comes back. myuser is dereferenced unguarded in getView and in the click listener already, so the helper relies on it the same way.

Here is an example. Suppose the response holds rows with ids 12, 15 and 20, and myuser.curBook is 15. Currently nowbook is null after loading, so all three titles take unselectedTextColor and the grid sits at the top. With the change, the helper returns 1 and nowbook is the book with id 15. That cell binds with selectedTextColor for both text lines, and setSelection(1) brings it into view.

Now suppose the user taps the book with id 20. Currently nowbook becomes that book, but no cell is rebound. Book 20 stays unselected-coloured and nothing visibly changes before LoginActivity opens. With the change, notifyDataSetChanged runs first, so book 20 turns to the selected colour and book 15 goes back to the unselected ones. On return, onResume finds curBook is 20, since the click set it through setCurBook. It keeps nowbook on that entry and the colours stay put.

What stays the same: the click listener still saves the JSON, sets the current book, clears the ads preference and the session, and starts LoginActivity, in that order. The cover loading, title text and row sizing in getView are untouched. Errors still show the same toast in the default branch. No stored format or request changes. The comment above the click steps gets a clause about the immediate repaint, and the nowbook field gets a short description of what it now tracks.

A test should pin down a few things. After delivering a 105 message whose rows include the current id, nowbook points at that row and the grid's selected position equals its index. With no matching id, nowbook is null and no selection call is made. A simulated tap rebinds the cells, so only the tapped cell reports the selected text colour. After a pause and resume with a changed current book, the highlighted cell follows the new id.

@@ -88,8 +88,14 @@
                             }
 
                             // Each response replaces the adapter with a fresh one over the new
-                            // list.
-                            gridView.setAdapter(new GridImgAdapter(getBaseContext(), listbooks));
+                            // list; the user's current book is highlighted and scrolled into view.
+                            loadedBooks = listbooks;
+                            int currentIndex = markCurrentBook(listbooks);
+                            gridAdapter = new GridImgAdapter(getBaseContext(), listbooks);
+                            gridView.setAdapter(gridAdapter);
+                            if (currentIndex >= 0) {
+                                gridView.setSelection(currentIndex);
+                            }
                         }
                         break;
                     default:
@@ -108,6 +114,14 @@
      * Title line count: 2 on tablets, 3 otherwise.
      */
     private int gridTextLine;
+    /**
+     * Adapter installed by the last book list response, kept so the highlight can be repainted.
+     */
+    private GridImgAdapter gridAdapter;
+    /**
+     * Books shown by gridAdapter; null until the first response arrives.
+     */
+    private ArrayList<Book> loadedBooks;
 
     public class GridImgAdapter extends BaseListAdapter {
 
@@ -172,10 +186,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Saves the book as JSON, makes its id the current book, clears the ads
-                    // preference and the session, then opens the login page; this activity stays
-                    // open.
+                    // Repaints the grid so the highlight moves to this book at once, saves the
+                    // book as JSON, makes its id the current book, clears the ads preference and
+                    // the session, then opens the login page; this activity stays open.
                     nowbook = thisBook;
+                    notifyDataSetChanged();
 
                     String jbookstr = JsonUtil.toJson(thisBook);
                     AppPrefs.setBook(BookDetailActivity.this, jbookstr);
@@ -199,6 +214,9 @@
     }
 
     private ImageOptions imageOptions;
+    /**
+     * Book drawn with the selected colours: the user's current book, or the one just tapped.
+     */
     private Book nowbook;
     private TextView title_tv;
     private LinearLayout left_ll;
@@ -273,6 +291,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page, or from any screen that switched books, the highlight
+        // follows whichever book is current now.
+        if (gridAdapter != null && loadedBooks != null) {
+            markCurrentBook(loadedBooks);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points nowbook at the entry whose id matches the user's current book and returns its
+     * position, or returns -1 and clears nowbook when the current book is not in the list, so no
+     * stale entry stays highlighted.
+     */
+    private int markCurrentBook(ArrayList<Book> books) {
+        String currentId = String.valueOf(myuser.curBook);
+        for (int i = 0; i < books.size(); i++) {
+            Book b = books.get(i);
+            if (currentId.equals(b.getId())) {
+                nowbook = b;
+                return i;
+            }
+        }
+        nowbook = null;
+        return -1;
+    }
+
     /**
      * Holder stored as each grid cell's tag so recycled cells skip the view lookups.
      */
